The upload routine in OssUploader does three jobs in one long method. It builds the multipart request, sends it, and then unpacks the server's reply envelope. Each of the three failure messages also repeats the same "upload <path> failed: …" wording by hand. This makes the reply rules (HTTP status, readable JSON, code 0, non-empty data) hard to read apart from the transport code, and easy to drift when one message is edited. Restructure it so each concern stands on its own and the wording has one source. Messages, exceptions and the request sent must stay exactly as they are.

Today `upload(folder, path)` does everything in one body. It makes a `File` and builds the URL from `R.string.base_url` plus "upload/" plus the folder. It builds a `MultipartBody` with the part named "file", executes the call, and then, inside a try/finally that closes the response, works through four rules in turn. A non-successful HTTP status becomes an `IOException`. An unreadable body becomes an `IOException` wrapping the parse failure. A non-zero `code` becomes a `CustomException` carrying the code and message. A null or empty `data` becomes another `IOException`. Only after all that does it log and return the URL.

Two things make this awkward. First, the request shape and the reply envelope are separate contracts with the server, but they are interleaved with the call and the resource handling in one method. The envelope rules are the part most likely to need reading or changing, and they sit in the middle of a try block. Second, the message format "upload " + path + " failed: " is typed out three times with a different tail each time. If someone changes the wording of one, the others silently differ.

My plan is to split `upload` into three steps. A private `buildRequest(folder, file)` returns the `Request`. A private static `readFileUrl(path, response)` applies the envelope rules and returns the URL or throws. `upload` itself keeps only the call, the finally that closes the response, and the debug log. The message prefix moves into one small static factory, `failure(path, reason, cause)`, plus a two-argument form that passes no cause. The three throw sites then state only the reason: "HTTP " + code, "unreadable reply", and "no url in reply".

I also name the two literals that describe the server contract, the part name "file" and the "upload/" path segment, as constants next to `FILE_TYPE`. The class comment already documents both. Having them beside the media type puts all of the request's fixed shape in one spot, and `buildRequest` reads as a plain assembly of those pieces. The values are unchanged, so the URL and the multipart body are byte for byte the same.

I could use try-with-resources around the `Response` instead of the explicit finally. On Android that depends on the minimum API level or on desugaring, and I cannot confirm either from here, so I keep the existing try/finally. I also considered folding everything into the `fromCallable` lambda in `uploadFile`. That would only move the long method rather than shorten it, and `uploadFiles` reuses `uploadFile`, so the per-file work belongs in its own method.

`readFileUrl` is static because it needs nothing from the instance. It reads only the response and uses the path for messages. That also makes the envelope rules the obvious thing to cover in a test with a synthetic response. `buildRequest` stays an instance method only for symmetry. It touches `AppApplication` for the base URL, as the current code does, so it has the same dependency on the running application as before.

Behaviour has to stay identical, and I check each path. Take path "/sdcard/a.jpg" and an HTTP 500 reply. Today the message is "upload /sdcard/a.jpg failed: HTTP 500". Afterwards `failure` concatenates the same prefix with "HTTP 500", so the text is the same. Take a 200 reply whose body is {"code":0,"message":"ok","data":""}. Today `TextUtils.isEmpty` is true and the message is "upload /sdcard/a.jpg failed: no url in reply". The same check produces the same text afterwards. For {"code":3,"message":"bad"} both versions throw `CustomException(3, "bad")` directly, not wrapped, because that throw is moved as is. For a body that is not JSON, both wrap the thrown exception as the cause under "unreadable reply".

There is one subtle point about exceptions without a cause. Today those are built with `new IOException(message)`, and afterwards they go through `new IOException(message, null)`. `getCause()` returns null in both cases, and the message is identical, so subscribers' `onError` handlers see the same thing. The only difference is that a later `initCause` call would be refused. Nothing in this code does that, and the presenters that subscribe probably just show or log the error.

The ordering of the checks must not change. The HTTP status is checked before the body is read, the body is parsed before `code` is inspected, and `code` is inspected before `data`. A 500 with a JSON error body therefore still reports the HTTP status, not the server code. The comment explaining why an HTTP failure is an `IOException` moves with that check into `readFileUrl`, where it still describes the line under it. The comment about the trailing "/" on the base URL moves with the URL building into `buildRequest`.

The response is still closed on every path. `readFileUrl` is called inside the try whose finally closes the response, so any exception it throws, including `CustomException`, passes through the same finally as today. The successful path logs "uploaded <path> -> <url>" and returns the URL exactly as before. The public `uploadFile` and `uploadFiles` signatures, and the folders callers pass such as "avatar", "im", "voice", "rear" and "gam", are untouched.

A test should pin down the envelope rules through `readFileUrl`. It needs a 404 giving "upload p failed: HTTP 404", a body of "x" giving an `IOException` with a non-null cause, {"code":7,"message":"m"} giving a `CustomException` with code 7, {"code":0,"data":null} and {"code":0} both giving "no url in reply", and {"code":0,"data":"http://f"} returning that string. A second check should confirm that the built request posts to the base URL plus "upload/avatar", with a form part named "file" carrying the file's name.

@@ -39,6 +39,10 @@
 
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
+    private static final String FILE_PART = "file";
+
+    private static final String UPLOAD_PATH = "upload/";
+
     private final OkHttpClient client = new OkHttpClient();
 
     /**
@@ -69,41 +73,61 @@
     }
 
     private String upload(String folder, String path) throws IOException {
-        File file = new File(path);
-        // The base URL ends with "/", as Retrofit requires of it.
-        String url = AppApplication.getInstance().getString(R.string.base_url) + "upload/" + folder;
-
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file))
-                .build();
-        Request request = new Request.Builder().url(url).post(body).build();
-
-        Response response = client.newCall(request).execute();
+        Response response = client.newCall(buildRequest(folder, new File(path))).execute();
         try {
-            // An HTTP failure is a transport error, not a server answer, so it is an IOException
-            // like any other network failure.
-            if (!response.isSuccessful()) {
-                throw new IOException("upload " + path + " failed: HTTP " + response.code());
-            }
-            JSONObject json;
-            try {
-                json = new JSONObject(response.body().string());
-            } catch (Exception e) {
-                throw new IOException("upload " + path + " failed: unreadable reply", e);
-            }
-            int code = json.optInt("code", -1);
-            if (code != 0) {
-                throw new CustomException(code, json.optString("message"));
-            }
-            String fileUrl = json.isNull("data") ? null : json.optString("data");
-            if (TextUtils.isEmpty(fileUrl)) {
-                throw new IOException("upload " + path + " failed: no url in reply");
-            }
+            String fileUrl = readFileUrl(path, response);
             Log.d(TAG, "uploaded " + path + " -> " + fileUrl);
             return fileUrl;
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Multipart POST of the file, as part "file", to <base_url>upload/<folder>.
+     */
+    private Request buildRequest(String folder, File file) {
+        // The base URL ends with "/", as Retrofit requires of it.
+        String url = AppApplication.getInstance().getString(R.string.base_url) + UPLOAD_PATH + folder;
+
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(FILE_PART, file.getName(), RequestBody.create(FILE_TYPE, file))
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Reads the file's URL out of the reply envelope, or throws why there is none.
+     */
+    private static String readFileUrl(String path, Response response) throws IOException {
+        // An HTTP failure is a transport error, not a server answer, so it is an IOException
+        // like any other network failure.
+        if (!response.isSuccessful()) {
+            throw failure(path, "HTTP " + response.code());
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response.body().string());
+        } catch (Exception e) {
+            throw failure(path, "unreadable reply", e);
+        }
+        int code = json.optInt("code", -1);
+        if (code != 0) {
+            throw new CustomException(code, json.optString("message"));
+        }
+        String fileUrl = json.isNull("data") ? null : json.optString("data");
+        if (TextUtils.isEmpty(fileUrl)) {
+            throw failure(path, "no url in reply");
+        }
+        return fileUrl;
+    }
+
+    private static IOException failure(String path, String reason) {
+        return failure(path, reason, null);
+    }
+
+    private static IOException failure(String path, String reason, Throwable cause) {
+        return new IOException("upload " + path + " failed: " + reason, cause);
+    }
 }
